The order form lists items with quantity and unit value, but nowhere shows what they add up to. Whoever fills in a purchase order has to add the lines by hand to compare them with the supplier's quote, and a mistyped quantity is easily saved unnoticed. Show the total of the items next to the item buttons, kept current as rows are added, changed or removed, and already correct when an existing order is opened. It must agree with the line values that get stored, and leave discount and IPI out. What is saved must not change.

The grid holds four columns: description, unit, quantity and unit value. The product of the last two exists only inside the save loop, where it is computed into valor and goes straight to the VALOR column of COMPRA_ITEM. Nothing on the form gives that figure back to the user, neither per line nor for the order. So the number that matters most when checking an order against a quote is worked out at the moment it is written, after the chance to notice a mistake has gone.

The first thing to settle is which total to show. The stored line value is quantity times unit value passed through Util.truncarValor with 2, so it is cut to two decimals, not rounded. Adding raw products and formatting the result would drift from the stored lines. I therefore move that expression into a small valorItem method and let both the save loop and the total use it. The save still computes the same expression for each row, so the stored values stay as they are, and the two figures cannot diverge later if the rule changes.

Take two rows, each with quantity "3" and unit value "1,115". Each product is 3.345, which is cut to 3.34, and the save writes 3.34 twice. At present the form shows no sum at all. With the change the label reads the sum of the cut values, 6.68, which Util.parseSqlToBrFloat probably renders as 6,68. A sum of uncut products would have been 6.69, one cent away from what the stored lines add up to. If the second row is then removed, the label falls to 3,34.

For keeping it current, I prefer a listener on mdlItens over refreshing the label from each button or from the loading code. Every route by which rows change goes through the model: a committed cell, an added row, a removed row, a cleared grid. One listener registered in initComponents covers them all, including rows that arrive when an existing order is loaded, provided loading happens after the components are built, as it must for the form to have a grid. The label also needs a value before any event fires, so I call atualizarTotal once right after registering the listener.

Text that is not a number needs care. The cells are plain text, and I do not know from here whether Util.parseBrStrToDouble throws on something like "abc" or returns zero. If it throws, the exception would now surface in the middle of a model notification, which could stop the table from receiving the event and leave the cell editor open. So atualizarTotal catches RuntimeException and shows a dash in place of the number. That is more honest than a partial sum, and it keeps the listener from disturbing editing. The save calls valorItem directly, without that catch, so its own failures behave as they do now.

I leave VL_DESCONTO and VL_IPI out. They are separate header fields, and nothing in the item code says how they combine with the lines, so folding them in would be a guess presented as a fact. The wording "Total dos itens" makes clear what the number covers. A computed fifth grid column is another option, but it would need a read-only rule and would write back into the model that it listens to, which is more machinery than the need justifies.

Two smaller consequences follow. The comment on mdlItens says the text is parsed only when validating and saving, which stops being true, so it has to mention the total. PreempenhoCad extends this form and so gets the label too. That seems right, since its items are entered in the same grid, and none of the methods it overrides or calls is altered.

A test should pin down the two-row case above, so that a switch to rounding the grand total would fail it, and check that the stored VALOR is still 3.34 per line. It should also cover an empty grid giving zero, a removed row lowering the total, and an order opened for editing showing its total without any keystroke. A cell still being typed counts only once it is committed, so the test must stop the editing before it reads the label.

@@ -42,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -93,10 +95,15 @@
     private final EddyNumericField txtDesconto = valor("VL_DESCONTO");
     private final EddyNumericField txtIpi = valor("VL_IPI");
     /**
-     * Quantity and unit value are kept as cell text and parsed only when validating and saving.
+     * Quantity and unit value are kept as cell text and parsed only when validating, saving and
+     * totalling.
      */
     private final DefaultTableModel mdlItens = new DefaultTableModel(new Object[]{"Descrição", "Unidade", "Quantidade", "Valor unitário"}, 0);
     private final JTable tblItens = new JTable(mdlItens);
+    /**
+     * Sum of the item lines only; discount and IPI are not included.
+     */
+    private final JLabel labTotalItens = new JLabel();
     private final JLabel labMensagem = new JLabel();
     private final JPanel pnlCorpo = new JPanel(new GridBagLayout());
     private final JButton btnSalvar = new JButton("Salvar");
@@ -230,6 +237,15 @@
         JPanel pnlBotoesItem = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlBotoesItem.add(btnIncluirItem);
         pnlBotoesItem.add(btnRemoverItem);
+        pnlBotoesItem.add(labTotalItens);
+        // Every change to the grid goes through the model, whether typed, loaded, removed or
+        // cleared, so this one listener keeps the total current.
+        mdlItens.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                atualizarTotal();
+            }
+        });
+        atualizarTotal();
         pnlItens.add(pnlBotoesItem, BorderLayout.SOUTH);
         linha(pnlCorpo, 8, new JLabel("Itens"), pnlItens);
         add(labTitulo, BorderLayout.NORTH);
@@ -397,6 +413,32 @@
         return Util.parseBrStrToDouble(Util.extrairStr(mdlItens.getValueAt(linha, 3)));
     }
 
+    /**
+     * Line value as stored in COMPRA_ITEM: quantity times unit value, cut to two decimals by
+     * Util.truncarValor.
+     */
+    private double valorItem(int linha) {
+        return Util.truncarValor(quantidade(linha) * unitario(linha), 2);
+    }
+
+    /**
+     * Shows the sum of the line values, or a dash while some cell cannot be read as a number.
+     */
+    private void atualizarTotal() {
+        String texto = "Total dos itens: ";
+        try {
+            double soma = 0;
+            for (int i = 0; i < mdlItens.getRowCount(); i++) {
+                soma += valorItem(i);
+            }
+            texto += Util.parseSqlToBrFloat(soma);
+        } catch (RuntimeException e) {
+            // An exception here would interrupt the grid's own handling of the change.
+            texto += "-";
+        }
+        labTotalItens.setText(texto);
+    }
+
     @Override
     protected CampoValor[] camposExtrasInserir() {
         // Adds the key columns and the EXCLUIDA flag "N" to the insert; id_compra must already
@@ -431,9 +473,7 @@
             // row is inserted again with a new ID_ITEMCOMPRA from the GEN_ID_ITEMCOMPRA generator.
             Funcao.executar(c, "DELETE FROM COMPRA_ITEM WHERE ID_COMPRA = ? AND ID_EXERCICIO = ? AND ID_ORGAO = ?", id_compra, id_exercicio, id_orgao);
             for (int i = 0; i < mdlItens.getRowCount(); i++) {
-                // The line value is quantity times unit value, cut to two decimals by
-                // Util.truncarValor.
-                double valor = Util.truncarValor(quantidade(i) * unitario(i), 2);
+                double valor = valorItem(i);
                 // ID_ESTOQUE is written only when id_estoque is positive, and NULL otherwise.
                 Funcao.executar(c, "INSERT INTO COMPRA_ITEM (ID_ITEMCOMPRA, ID_COMPRA, ID_EXERCICIO, ID_ORGAO, DESCRICAO, UNIDADE, QUANTIDADE, VL_UNITARIO,\n"
                         + "VALOR, ID_ESTOQUE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Acesso.generatorFirebird(c, "GEN_ID_ITEMCOMPRA"), id_compra, id_exercicio,
